The placeholder text generator should return exactly as many characters as it is asked for. Today a request that runs past the end of the passage gets only the leftover tail, and a request that follows an exact fit gets an empty string. A request longer than the whole passage can never be met. Scrubbed text therefore comes out shorter than requested, or blank, depending on where the shared position happens to be. Slices should continue from the beginning of the passage when its end is reached, and the next request should carry on from there. Requests that fit before the end keep their current behaviour.

The generator promises a slice of chars characters, but invoke only keeps that promise while the slice fits into what is left of lorum. When index + chars exceeds lorum.length, the first branch takes the tail and then tries to append a prefix from the start. That prefix is always empty. Since remaining is lorum.length - index, the sum index + remaining is always lorum.length, so the modulo gives zero and lorum.substring(0, index) contributes nothing.

The comment's own example shows this. With a passage length of 100, index at 95 and chars at 10, the branch reads the 5 characters from 95 to 100, resets index to 0 and returns just those 5. The wrapping was evidently intended, because the code does append a prefix, but the prefix length is derived from the distance already consumed rather than from the characters still owed.

The else branch has a related fault. With index at 90 and chars at 10, the comparison 100 < 100 is false, so the call correctly returns 10 characters but leaves index at 100. If the next call asks for 8, it enters the first branch, reads lorum.substring(100, 100), and returns an empty string while resetting index to 0. The do-while loop does not help with long requests either: remaining cannot exceed lorum.length, so its body runs once. A request for 250 characters from index 0 gets 100.

I could repair the prefix alone by computing chars - remaining and appending that many characters. That would cover a single wrap, but a prefix longer than the passage would make substring throw, so long requests would need yet another case. A loop that copies the smaller of what is still owed and what is left of the passage covers the fitting slice, the single wrap and the repeated wrap with the same few statements, so the two branches are no longer needed.

After each copy, index becomes (index + count) % lorum.length. This keeps it below the passage length between calls, so an exact fit already points at the beginning and every pass of the loop copies at least one character. In the 95 and 10 example, the first pass copies 5 characters and moves index to 0, the second copies the first 5 characters of the passage and moves index to 5, and the caller receives 10. After the exact fit at 90, index is 0, and the following request for 8 returns the first 8 characters. The request for 250 takes three passes of 100, 100 and 50, and leaves index at 50.

Callers will see two differences: slices that used to be short or empty have their full length, and slices after a wrap start further into the passage instead of at its beginning. Sanitized events probably ask for as many characters as the text they replace, though that still has to be checked in sanitize; if so, the replacement finally matches that length. Where the end meets the beginning, the text joins without a space. I accept that, because adding a separator would alter the passage for a purely cosmetic gain.

A request for 0 still returns an empty string and does not move the position. A negative count makes no sense and still fails, but the exception now comes from creating the StringBuilder with a negative capacity rather than from substring, and index is no longer altered before the failure. The comments that describe the tail being returned on its own and the position restarting become false, so they have to change along with the logic.

A test should check that the result length equals the requested length across many consecutive calls, including a request of several thousand characters. A stronger check is that two consecutive slices from one generator, joined together, equal a single slice of the combined length from a fresh generator. That property should hold at any split point, so running it over a range of lengths covers the exact fit and the wrap without the test needing to know the length of lorum.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an encounter: every event passes through sanitize with the first event's time and one
  * shared text generator, and the created and last-activity times become offsets from that first
- * time. The generator is a closure that keeps a read position in a fixed passage across calls.
+ * time. The generator is a closure that keeps a read position in a fixed passage across calls and
+ * wraps around at the end of the passage, so every slice has the requested length.
  */
 package com.fendetra.enkounter
 
@@ -24,9 +25,12 @@
     )
 }
 
-// Hands out successive slices of placeholder text; when a slice would run past
-// the end, the remaining tail is returned and the position restarts at the beginning.
+// Hands out successive slices of placeholder text, each exactly as long as requested; when a
+// slice runs past the end, it continues from the beginning of the passage, and the next slice
+// follows on from there.
 fun textGenerator(): (Int) -> String {
+    // Position of the next character to hand out; between calls it is always below the
+    // passage length.
     var index = 0
 
    return object: (Int) -> String {
@@ -44,25 +48,17 @@
                 "nulla pariatur?"
 
         override fun invoke(chars: Int): String {
-            return if (lorum.length < index + chars) {
-                var end: String
-                var remaining: Int
-                // Runs once, since remaining never exceeds the passage length.
-                do {
-                    end = lorum.substring(index, lorum.length)
-                    remaining = lorum.length - index
-                } while (remaining > lorum.length)
-                // index plus remaining equals the length, so index resets to zero and the appended
-                // prefix is empty; with length 100, index 95 and chars 10, only the 5-char tail
-                // comes back.
-                index = (index + remaining) % lorum.length
-                end + lorum.substring(0, index)
-            } else {
-                // An exact fit to the end lands here and leaves index at the length, so the next
-                // call returns an empty string.
-                index += chars
-                lorum.substring(index - chars, index)
+            val slice = StringBuilder(chars)
+            // Each pass copies at most up to the end of the passage; with length 100, index 95 and
+            // chars 10, the 5-char tail is followed by the first 5 chars. A request longer than
+            // the passage takes as many passes as it needs.
+            while (slice.length < chars) {
+                val count = minOf(chars - slice.length, lorum.length - index)
+                slice.append(lorum, index, index + count)
+                // An exact fit to the end resets index to zero, so the next call starts over.
+                index = (index + count) % lorum.length
             }
+            return slice.toString()
         }
     }
 }
